Applying the two stages of callbacks to an event silently discards work. When a first-stage callback gives a result that is not an h_2, or one that converts to 2 or -1, the event goes back to its state before that callback, and the caller of applyAll learns nothing about it. An event that a callback rejected looks the same afterwards as one that the callback never touched. The caller should be able to find out which first-stage callbacks had their changes undone and which code caused it. What happens to the event must stay as it is, and existing calls must keep working.

applyAll runs the first-stage callbacks from the TreeMap in holder and turns each result into an int code. An h_2 is converted through NumberUtils.toInt, and anything else becomes -1. If the code is 2 or -1, event.v is set back to the saved clone; any other code goes to the continue and leaves the event alone. The method is void and the code is a local variable inside the loop, so the decision to undo is forgotten as soon as it has been acted on.

That is the gap. The event carries no sign of the reset, because putting the clone back is meant to erase what the callback did. A caller holding the event after the call cannot tell a callback that asked for an undo from one that simply changed nothing. It also cannot tell an explicit 2 from a result of the wrong kind, which more likely points to a broken callback. Only the loop has both the key and the code, so the report has to be gathered there.

I want applyAll to return a sorted map from callback key to the code that caused the undo. The keys are the Integer keys the callbacks are stored under, so they are the natural way to name a callback to whoever set it up. A plain count or a boolean would be smaller, but it would not say which callback was involved. A set of keys would lose the difference between 2 and -1, which the loop already knows and can pass on for free.

Another way would be to keep the outcome in a field of the helper. I do not like that here: holder and data are final slots filled at construction, and a mutable result field would mean nothing for every other type of instance. It would also let one call overwrite the report of the previous one. A map created inside the call belongs to that call alone, and the caller can keep it or change it freely.

Moving from void to a return value is compatible for source callers, since a call written as a statement may ignore the result. The parameters and the name stay the same. Code compiled earlier against the void form would need recompiling, which probably happens anyway because this is application code built together. A second method with a different name would avoid even that, but it would leave two entry points for the same loop, so I prefer the one method.

Once the codes reach callers, bare 2 and -1 are awkward to compare against. I give them public names, UNDO_REQUESTED and NO_USABLE_RESULT, and use the same names in the loop so the condition and the report cannot drift apart. The values do not change, so the comparison decides exactly what it decides today. The existing comment on applyAll also needs care: it mentions a result that is not an h_2 or converts to 2, but the condition undoes an h_2 that converts to -1 as well. The new text says so.

Take three callbacks under keys 1, 2 and 3, whose results convert to 0, convert to 2, and are not an h_2. Under the present lines the codes are 0, 2 and -1: the first callback's changes stay, the other two are reset, and the caller gets nothing back. Under the new lines the event ends in the same state, and the call returns {2=2, 3=-1}. If instead every first-stage result converts to 0, the event again ends as it does now and the returned map is empty.

Some edges deserve a clear statement. A callback that asks for an undo without having changed anything is still listed, because the loop looks at the code and does not compare states. An h_2 converting to -1 shares NO_USABLE_RESULT with a result of another class; separating them would need a further code that the loop has no use for, so I document the overlap instead. With no first-stage callbacks the map is empty, never null, so a caller needs no extra check.

The second stage stays out of the report. Its results are converted when they are an h_2, but the value is dropped and nothing is reset, so there is no undo to tell anyone about. I keep that conversion call as it stands. The map is returned only after the second stage has run, which means that an exception from a callback in either stage still leaves the method with no report, just as it leaves it today.

A test should use the three-callback case and pin down both the final event.v and the exact map, including its ascending order. It should also check the empty map when all codes are 0, an h_2 that converts to -1, and a second-stage callback whose result converts to 2, which must neither reset the event nor show up in the map. Two calls on the same helper should return separate maps, so that changing the first leaves the second untouched.

@@ -5,8 +5,9 @@
  * field and which decrypt and getPublicKey use. Other instances create marker files, look up a
  * cached content-provider value, register a value under a key in a scope, handle task completion
  * by dropping a tracked request or sending a broadcast again, run two stages of callbacks over
- * TreeMaps, or remove a pending callback. Each instance method casts holder and data without
- * checks, so it must only be called on an instance built with matching contents.
+ * TreeMaps and report which first-stage changes were undone, or remove a pending callback. Each
+ * instance method casts holder and data without checks, so it must only be called on an instance
+ * built with matching contents.
  */
 package app.api;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class CryptoHelper implements TaskContinuation, com.google.android.gms.internal.measurement.y_2, TaskCompleteListener {
@@ -64,6 +66,16 @@
      * equals the requested alias, and otherwise replaces it.
      */
     public static CryptoHelper instance;
+    /**
+     * Code that applyAll reports for a first-stage callback whose result was not an h_2, or was
+     * an h_2 that converts to -1; the two cases are not told apart.
+     */
+    public static final int NO_USABLE_RESULT = -1;
+    /**
+     * Code that applyAll reports for a first-stage callback whose result converts to 2, which
+     * asks for that callback's changes to be undone.
+     */
+    public static final int UNDO_REQUESTED = 2;
     // Selects which of the combined behaviours this instance performs.
     public final int type;
     /**
@@ -331,12 +343,21 @@
 
     /**
      * First-stage callbacks run in ascending key order on one shared event wrapper. When a result
-     * is not an h_2, or converts to 2, the event's v is reset to the copy taken just before that
-     * callback. For example, results converting to 0 and 2 plus one non-h_2 result keep the first
-     * callback's changes and undo the other two. Second-stage callbacks then run in key order, and
-     * their results change nothing.
-     */
-    public final void applyAll(com.google.android.gms.internal.measurement.j3_2 scope, mb_2 event) {
+     * is not an h_2, or converts to UNDO_REQUESTED or NO_USABLE_RESULT, the event's v is reset to
+     * the copy taken just before that callback. Second-stage callbacks then run in key order, and
+     * their results change nothing and are not reported.
+     *
+     * The returned map holds the key of each first-stage callback that was undone, with the code
+     * that caused it, in ascending key order. A callback that asks for an undo is listed even if
+     * it had changed nothing. For example, callbacks under keys 1, 2 and 3 whose results convert
+     * to 0, convert to 2 and are not an h_2 keep the first callback's changes, undo the other two
+     * and return {2=2, 3=-1}.
+     *
+     * The map is new for each call, so the caller may keep or change it, and it is empty when
+     * nothing was undone.
+     */
+    public final SortedMap<Integer, Integer> applyAll(com.google.android.gms.internal.measurement.j3_2 scope, mb_2 event) {
+        SortedMap<Integer, Integer> undone = new TreeMap<>();
         w6_2 wrapper = new w6_2(event);
         TreeMap treeMap = (TreeMap) this.holder;
         for (Integer num : (Set<Integer>) treeMap.keySet()) {
@@ -349,13 +370,15 @@
             if (result instanceof h_2) {
                 code = NumberUtils.toInt(result.f());
             } else {
-                code = -1;
-            }
-            if (code != 2 && code != -1) {
+                code = NO_USABLE_RESULT;
+            }
+            if (code != UNDO_REQUESTED && code != NO_USABLE_RESULT) {
                 continue;
             }
             // Restore the state saved before this callback ran.
             event.v = clone;
+            // The event itself shows no trace of the reset, so note it for the caller.
+            undone.put(num, code);
         }
         TreeMap treeMap2 = (TreeMap) this.data;
         for (Integer num2 : (Set<Integer>) treeMap2.keySet()) {
@@ -364,6 +387,7 @@
                 NumberUtils.toInt(result.f());
             }
         }
+        return undone;
     }
 
     /**
